The local module screen is only ever tested with a single archive on the device. The fake media provider always reports one picture and the L2 archive, so nothing checks that several archives are listed side by side. Nothing checks that picking one of them imports only that one into its own folder, or that each row works out its own added status. Nor does anything check that a template just imported shows as added when the list is opened again. I want these cases covered, because mixing up rows or folders would silently import the wrong template.

Today the provider's query builds a MatrixCursor with exactly two rows whatever it is asked: row 1 is "/sdcard/DCIM/a.png" and row 2 is the static modulePath with its current file length. Setup writes the L2 template into a temporary folder and zips it to L2.module beside that folder. It then registers the provider under the "media" authority and points ApiUrl.GET_MODULE at a file that does not exist. Every test therefore sees a one-item list, and start hard-codes that: it waits for adapter position 0, asserts a count of 1 and asserts that the name at row 0 is "L2".

That shape leaves the multi-archive case untested. The screen exists to let a user pick among archives the media scan turns up, so the interesting failures are picking the wrong row, importing into the wrong folder, or deriving the added status of one row from another template's folder. A single row cannot show any of those. There is also a gap between the first test and the third. The first imports L2 and checks that moduleLocal/L2/module.xml exists. The third creates an empty moduleLocal/L2 by hand and checks "已添加". Neither checks that a real import, followed by reopening the list, gives the added status. It probably does, but nothing pins it.

To report more than one archive, the provider needs more rows. I keep modulePath exactly as it is, since setup and zip("") depend on it, and I add a static list of extra archive paths that the provider appends after the L2 row, with ids counting up from 3. It has to be static for the same reason modulePath is: Robolectric builds the provider instance itself. Because a static list outlives a test, setup clears it first. Otherwise a later test would inherit L3 from an earlier one and start would see an unexpected count.

I could have replaced modulePath with a list holding L2 as well. That would touch archiveWithItsFilesAtTheRootImportsToo and the root-archive zip path for no gain, so I keep L2 as the fixed first row and treat the others as additions. The provider still ignores uri, projection, selection and sort order, and the comment above it has to change. It no longer returns "the same two rows"; it returns the picture, L2 and then whatever the test added. The class header also gains a sentence saying tests may add archives.

Writing a template and working out its archive path move into a helper that takes the template name. It creates a folder of that name, calls TestData.template(source, name) and writes module.xml with TestData.moduleXml(name, ""). It then returns name.module beside the folder. Both TestData calls already take the name, so passing "L3" should probably produce an L3 template the same way "L2" produces L2.png, 1.png, thumb.png and module.xml. That still has to be checked against TestData. Setup now gets modulePath from this helper, which keeps the comments about the empty prefix and about the archive sitting beside its source.

zip gains a general form that takes the template name, the archive path and the entry prefix, and lists the files of folder.getRoot()/name. The existing zip(prefix) remains and delegates with "L2" and modulePath, so zip("L2/") in setup and zip("") in the root-archive test do exactly what they did. A second helper, addArchive, writes a template, zips it with the prefix name + "/" (the same nested layout L2 gets by default) and appends its path to the list.

start becomes start(String... names), and the old start() delegates with "L2". The new one waits until position names.length - 1 has a view holder and asserts that the adapter count equals names.length. It then collects the moduleName text of every row into a set and compares it with the expected names. For start() this is still exactly one row named "L2", so the existing tests keep the checks they have. I compare as a set rather than by position because the scan might sort or reverse what the provider returns. Nothing in the visible code says the list keeps cursor order, and I do not want the new tests to depend on that. The later tests therefore look rows up by name through a small position helper, which throws an AssertionError if no row carries the name.

The name and status helpers take a ModuleLocalActivity and go through item from ModuleActivityTest, as the existing lines do. item probably accepts either activity type, since it is already called with both. Typing the helpers narrowly avoids assuming what its parameter type is.

Take two concrete inputs. With only setup, the provider yields a.png and the L2 archive. The old and new start both give a count of 1 and a name of "L2". With addArchive("L3"), the provider yields a.png, L2.module and L3.module. The old start would fail its count assertion with 2 against the expected 1. The new start("L2", "L3") waits for position 1, sees a count of 2 and the set {L2, L3}.

The first new test imports L2 exactly as the first existing test does: click row 0, wait for rootLl to be selected, click rightTextTv, wait for finishing. It then builds a fresh ModuleLocalActivity and expects "已添加" at row 0. This ties the import result to the status logic, which the third test only reaches through a hand-made folder.

The second new test adds L3 and finds its row by name. It expects "未添加", selects that row, confirms and waits for finishing with RESULT_OK. It then requires moduleLocal/L3/module.xml to exist, which shows the "L3/" folder inside the archive maps to moduleLocal/L3. It also requires moduleLocal/L2 to be absent, so picking one row does not import the other. That absence check needs assertFalse imported. It relies on the documents folder starting empty in each test, which the first test's "未添加" expectation already implies.

The third new test adds L3 and creates an empty moduleLocal/L3, then expects L2 to show "未添加" and L3 "已添加". This pins that status is worked out per row from that row's own template name, not from whether any imported folder exists.

Edge cases are mostly about test isolation and layout. Clearing the static list keeps tests independent. With two short rows, both view holders should be bound after one layout pass under Robolectric's default screen, so waiting on the last position is enough before reading names. The row lambdas capture row and names, which are effectively final. The new imports are assertFalse plus ArrayList, Arrays, HashSet, List and Set from java.util. No existing assertion is loosened; the old tests still run through start() with a single row named "L2".

@@ -2,7 +2,8 @@
  * Checks that a .module zip archive reported by a fake media provider is listed by
  * ModuleLocalActivity, gets imported into the app's documents folder, and is then offered by
  * ModuleActivity with paths that resolve inside the imported folder. Before each test, setup
- * writes the template files, zips them into L2.module and registers the provider. The static
+ * writes the template files, zips them into L2.module and registers the provider. Tests may add
+ * further archives, which the provider reports after L2, to check that rows stay apart. The static
  * modulePath links that setup to the provider's queries, so it must be set before any activity
  * runs. The online module list points at a file that does not exist, so only local entries can
  * appear.
@@ -13,6 +14,7 @@
 import static com.seldarix.screenshot.TestData.documents;
 import static com.seldarix.screenshot.TestData.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleLocalActivityTest {
@@ -58,14 +65,19 @@
      * the path; writeModuleFile sets it before the provider is registered.
      */
     private static String modulePath;
-
-    /** Stand-in for the device's MediaStore: knows one .module file and a picture. */
+    /**
+     * Further archives a test adds with addArchive; the provider reports them after L2, in the
+     * order they were added. Static for the same reason as modulePath, so setup clears it.
+     */
+    private static final List<String> extraPaths = new ArrayList<>();
+
+    /** Stand-in for the device's MediaStore: knows a picture, L2.module and any added archives. */
     public static class MediaProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query returns the same two rows whatever the uri, projection, selection or
-            // sort order. start expects exactly one listed item, the L2 module, to come from these
-            // two rows.
+            // Every query returns the same rows whatever the uri, projection, selection or sort
+            // order: the picture, L2 and then each added archive. start expects one listed item per
+            // archive and none for the picture.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Files.FileColumns._ID,
                     MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE});
             cursor.addRow(new Object[]{1, "/sdcard/DCIM/a.png", 10});
@@ -73,6 +85,10 @@
             // last, including the one archiveWithItsFilesAtTheRootImportsToo rewrites before
             // starting.
             cursor.addRow(new Object[]{2, modulePath, new File(modulePath).length()});
+            int id = 3;
+            for (String path : extraPaths) {
+                cursor.addRow(new Object[]{id++, path, new File(path).length()});
+            }
             return cursor;
         }
 
@@ -104,14 +120,9 @@
 
     @Before
     public void writeModuleFile() throws Exception {
-        File source = folder.newFolder("L2");
-        TestData.template(source, "L2");
-        // An empty prefix makes module.xml name each file bare (for example <img>L2.png</img>);
-        // the final assertions show these resolving against the import folder.
-        TestData.write(new File(source, "module.xml"), TestData.moduleXml("L2", ""));
-        // This must be set before zip() writes to it. The archive sits beside the L2 source
-        // folder, not inside it, so zip's listFiles never picks up the archive itself.
-        modulePath = new File(folder.getRoot(), "L2.module").getPath();
+        extraPaths.clear();
+        // This must be set before zip() writes to it.
+        modulePath = writeTemplate("L2");
         zip("L2/");
         // The authority "media" is the one MediaStore URIs use, so the activity's MediaStore
         // queries reach MediaProvider.
@@ -119,15 +130,42 @@
         ApiUrl.GET_MODULE = new File(folder.getRoot(), "missing.xml").getPath();
     }
 
+    /**
+     * Writes the template files for name into a folder of that name and returns the path its
+     * archive gets, name.module.
+     */
+    private String writeTemplate(String name) throws Exception {
+        File source = folder.newFolder(name);
+        TestData.template(source, name);
+        // An empty prefix makes module.xml name each file bare (for example <img>L2.png</img>);
+        // the final assertions show these resolving against the import folder.
+        TestData.write(new File(source, "module.xml"), TestData.moduleXml(name, ""));
+        // The archive sits beside the source folder, not inside it, so zip's listFiles never
+        // picks up the archive itself.
+        return new File(folder.getRoot(), name + ".module").getPath();
+    }
+
+    /** Writes and zips another template, nested under its own folder, and reports it after L2. */
+    private void addArchive(String name) throws Exception {
+        String path = writeTemplate(name);
+        zip(name, path, name + "/");
+        extraPaths.add(path);
+    }
+
     /** Writes L2.module with the template's files under the folder prefix ("" puts them at the root). */
     private void zip(String prefix) throws Exception {
+        zip("L2", modulePath, prefix);
+    }
+
+    /** Writes the archive at path from the files of the template folder name. */
+    private void zip(String name, String path, String prefix) throws Exception {
         // With the prefix "L2/" the entries are a directory entry "L2/" followed by "L2/L2.png",
         // "L2/1.png", "L2/thumb.png" and "L2/module.xml". With "" they are just the bare names.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(modulePath))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path))) {
             if (!prefix.isEmpty()) {
                 zip.putNextEntry(new ZipEntry(prefix));
             }
-            for (File file : new File(folder.getRoot(), "L2").listFiles()) {
+            for (File file : new File(folder.getRoot(), name).listFiles()) {
                 zip.putNextEntry(new ZipEntry(prefix + file.getName()));
                 zip.write(Files.readAllBytes(file.toPath()));
             }
@@ -139,12 +177,43 @@
      * before the count and name are checked.
      */
     private ModuleLocalActivity start() throws Exception {
+        return start("L2");
+    }
+
+    /**
+     * Waits until the last expected row is bound, then checks that the list holds exactly the
+     * given names. Their order is not checked, since the scan need not keep the provider's order.
+     */
+    private ModuleLocalActivity start(String... names) throws Exception {
         ModuleLocalActivity activity = Robolectric.buildActivity(ModuleLocalActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("L2", ((TextView) item(activity, 0).findViewById(R.id.moduleName)).getText().toString());
+        waitUntil(() -> list.findViewHolderForAdapterPosition(names.length - 1) != null);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            shown.add(name(activity, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), shown);
         return activity;
+    }
+
+    private static String name(ModuleLocalActivity activity, int position) {
+        return ((TextView) item(activity, position).findViewById(R.id.moduleName)).getText().toString();
+    }
+
+    private static String status(ModuleLocalActivity activity, int position) {
+        return ((TextView) item(activity, position).findViewById(R.id.statusTv)).getText().toString();
+    }
+
+    /** The adapter position of the row showing name. */
+    private static int position(ModuleLocalActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(name(activity, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -197,4 +266,42 @@
         ModuleLocalActivity activity = start();
         assertEquals("已添加", ((TextView) item(activity, 0).findViewById(R.id.statusTv)).getText().toString());
     }
+
+    @Test
+    public void importedTemplateShowsAddedWhenTheListIsReopened() throws Exception {
+        ModuleLocalActivity activity = start();
+        item(activity, 0).performClick();
+        waitUntil(() -> item(activity, 0).findViewById(R.id.rootLl).isSelected());
+        activity.findViewById(R.id.rightTextTv).performClick();
+        waitUntil(activity::isFinishing);
+        // The real import, not a hand-made folder, is what the reopened list has to notice.
+        ModuleLocalActivity again = start();
+        assertEquals("已添加", status(again, 0));
+    }
+
+    @Test
+    public void secondArchiveIsListedAndImportsIntoItsOwnFolder() throws Exception {
+        addArchive("L3");
+        ModuleLocalActivity activity = start("L2", "L3");
+        int row = position(activity, "L3");
+        assertEquals("未添加", status(activity, row));
+        item(activity, row).performClick();
+        waitUntil(() -> item(activity, row).findViewById(R.id.rootLl).isSelected());
+        activity.findViewById(R.id.rightTextTv).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The "L3/" folder inside its archive ends up as moduleLocal/L3.
+        assertTrue(documents("moduleLocal/L3/module.xml").exists());
+        // Only the selected row is imported.
+        assertFalse(documents("moduleLocal/L2").exists());
+    }
+
+    @Test
+    public void eachArchiveShowsItsOwnStatus() throws Exception {
+        addArchive("L3");
+        documents("moduleLocal/L3").mkdirs();
+        ModuleLocalActivity activity = start("L2", "L3");
+        assertEquals("未添加", status(activity, position(activity, "L2")));
+        assertEquals("已添加", status(activity, position(activity, "L3")));
+    }
 }
